Once the scanner has synced its VIN prefix table, a running app never refreshes it again. A later queryAndUpdatePrefixes call with the same server and no forced sync only reapplies the stored table. A long-lived process, such as one that reopens the capture screen over days, keeps an outdated table until it restarts or switches servers. The stored table should be refreshed in the background once it is older than a reasonable interval, 24 hours by default. Integrators need to be able to change that interval or turn the refresh off.

Today `queryAndUpdatePrefixes(context, server, forceSync)` starts `ScannerService` in three cases. The first is when the prefix table provider has nothing stored for the server. The second is when the server differs, ignoring case, from `lastServer`. The third is when the caller passes `forceSync` as true. `initialize` always passes true. The two-argument overload passes false, and the capture activity calls it with its server each time it is created. So after `initialize` has synced and stored a table, every later call finds the same server and a stored table. It applies that table through `NativeVinUtil.setPrefixTable` and returns. Nothing time-based ever triggers a new sync. The table only changes on a server switch or a process restart.

Here is a concrete case. The app initializes at elapsed time 0 against the default server. A sync is enqueued and eventually stores a table. At 25 hours the capture screen opens again with the same server. `server.equalsIgnoreCase(lastServer)` is true, `forceSync` stays false, `storedPrefix` is non-null, and the old table is reused. At 250 hours the outcome is the same. If the backend has extended its prefix list in the meantime, this process never sees it.

I want the stored table to carry an age. When the last sync for that server is older than a configurable interval, the next ordinary call should behave as if the sync were forced. The table already stored is still applied at once, and the refresh runs in the background as it does today. The rest of the decision in that method stays as it is. A missing table still starts the service, a server change still forces a sync, and an explicit `forceSync` still wins. The age check only turns `forceSync` on; it never turns it off.

The code suggests another route: have the capture activity pass `forceSync` as true. That would enqueue a sync on every screen open, which is wasteful and still gives no control over frequency. A second route is to persist a sync timestamp next to the table in the prefix table store. That would change the stored format other code probably relies on, and the provider's interface is defined elsewhere. Keeping the timestamps in memory inside `Scanner` avoids both problems. A process restart clears them, which is harmless. On the first call in a new process `lastServer` is null, so that call already forces a sync.

For the clock I will use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock. A wall-clock timestamp could jump backwards, which would stall refreshes, or forwards, which would trigger spurious ones. The class already depends on the Android framework, so this adds no new dependency.

The timestamps are kept per server in a map, keyed by `server.toLowerCase(Locale.ROOT)`. That matches the case-insensitive comparison against `lastServer`. `example.HOST` and `example.host` should share one age, because the code already treats them as the same server for the change check. `Locale.ROOT` avoids locale surprises such as the dotted/dotless i. A single "last sync time" field would be wrong after switching from server A to B and back. A's age would then reflect B's sync. In that specific case the server-change rule forces a sync anyway, but per-server keys keep the bookkeeping honest and cost nothing.

I record the time when `startScannerService` enqueues the work, not when the service finishes. The service runs elsewhere and reaches this class only through `factory()`, with no completion callback. Recording at enqueue also throttles. If a sync fails while a table is already stored, the next time-based attempt waits a full interval instead of hammering the backend on every screen open. When nothing is stored, the existing rule still starts the service on every call, so a first-time failure is retried promptly as before. Every path that starts the service records the time: initialization, a server change, an explicit force, and a missing table. This way the age always means "time since a sync was last requested for this server".

The due check works like this. If the interval is zero or less, time-based refresh is off and the check reports not due. That returns the method exactly to today's behaviour. If no time is recorded for the server, it reports due. That can only happen when no sync has been started for it in this process, and the `lastServer` rule forces one in that situation anyway. Otherwise it reports due when `elapsedRealtime() - last >= interval`. With the default of 24 hours, the example gives these results. At 2 hours the difference is below the interval and nothing happens. At 25 hours it is at least the interval, so `forceSync` becomes true and the service is enqueued. The stored table is applied first. The recorded time moves to 25 hours, so the next due point is 49 hours.

Configuration goes through a static setter taking a duration and a `TimeUnit`, alongside a getter that reports milliseconds. That mirrors how the rest of this class is configured: static methods called once from the application. Values of zero or below clamp to zero, which means "off", rather than throwing. An app that wants the old behaviour can pass zero. The interval field is volatile because it may be set from a different thread than the one calling `queryAndUpdatePrefixes`. Map access happens in small synchronized blocks for the same reason, even though the calls probably all come from the main thread. I also expose the age of the last sync for a server, or -1 when none was started. That lets a test or a diagnostics screen check the refresh without reaching into private state.

The default is a deliberate change. Apps that never call the setter now get a background sync at most about once a day per server while the process lives. That is the point of the task. It uses the same service, action and extra as every other sync, so nothing about the protocol with the backend changes. The constant holding the default is public so integrators can refer to it when restoring it.

Several comments have to follow. The class Javadoc should mention the periodic refresh next to the initialization note. The Javadoc of the three-argument `queryAndUpdatePrefixes` lists the conditions that start the service, and it needs the new age condition added. The inline comment above the server-change check stays true as written. I add a short comment for the age check beside it.

Callers keep their signatures and results. `initialize(this)` still forces a sync. `queryAndUpdatePrefixes(this, getServer())` still applies the stored table immediately and now may also enqueue a refresh. `factory()` and the reader methods are untouched. The test that seeds a table and calls `queryAndUpdatePrefixes` still sees its seeded value applied. Whether a sync is enqueued in that test depends on server change and age, as before plus the new rule.

A test should pin down a few behaviours. With the interval set to zero, a second call for the same server does not enqueue a sync. With a tiny interval, a second call after that interval does. The age for a server resets after a sync starts, and it is shared between case variants of the server name. Finally, an unknown server reports -1 as its age.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.oblato.vinscanner.scanner.NativeVinUtil;
@@ -10,12 +11,19 @@
 import com.oblato.vinwrapper.internal.scanner.ScannerService;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * initialize must run first, because factory() is null until then and queryAndUpdatePrefixes
  * dereferences it.
+ * <p>
+ * A stored prefix table is refreshed in the background once its last sync is older than the
+ * sync interval (DEFAULT_SYNC_INTERVAL_MS unless changed with setSyncInterval).
  */
 public class Scanner {
 
@@ -30,6 +38,20 @@
     }
     private static String lastServer;
     private static ScannerFactory factory;
+    /**
+     * How long a synced prefix table is used before a plain queryAndUpdatePrefixes call
+     * refreshes it in the background.
+     */
+    public static final long DEFAULT_SYNC_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
+    /**
+     * Current refresh interval in milliseconds; zero turns the time-based refresh off.
+     */
+    private static volatile long syncIntervalMs = DEFAULT_SYNC_INTERVAL_MS;
+    /**
+     * elapsedRealtime of the last sync started per server, keyed case-insensitively like the
+     * server comparison in queryAndUpdatePrefixes. Kept in memory only.
+     */
+    private static final Map<String, Long> lastSyncTimes = new HashMap<>();
     /**
      * All three types start enabled; the Firebase check in enableReader applies only to later
      * enabling.
@@ -89,6 +111,43 @@
     }
 
     /**
+     * Sets how long a synced prefix table is used before queryAndUpdatePrefixes refreshes it in
+     * the background, even when the server is unchanged and no sync is forced.
+     *
+     * @param duration interval length; zero or less turns the time-based refresh off
+     * @param unit     unit of duration
+     */
+    public static void setSyncInterval(long duration, TimeUnit unit) {
+        syncIntervalMs = duration <= 0 ? 0 : unit.toMillis(duration);
+    }
+
+    /**
+     * Returns the refresh interval in milliseconds, zero when the time-based refresh is off
+     *
+     * @return the refresh interval in milliseconds
+     */
+    public static long getSyncIntervalMillis() {
+        return syncIntervalMs;
+    }
+
+    /**
+     * Returns how long ago a sync was last started for this server in this process
+     *
+     * @param server server url, compared ignoring case
+     * @return milliseconds since the last sync started, or -1 if none was started
+     */
+    public static long getLastSyncAgeMillis(String server) {
+        if (TextUtils.isEmpty(server)) {
+            server = defaultServer();
+        }
+        final Long last;
+        synchronized (lastSyncTimes) {
+            last = lastSyncTimes.get(syncKey(server));
+        }
+        return last == null ? -1 : SystemClock.elapsedRealtime() - last;
+    }
+
+    /**
      * Queries prefix table of vin from url.
      *
      * @param context android context
@@ -100,7 +159,8 @@
 
     /**
      * Passes the stored prefix table to NativeVinUtil and starts ScannerService
-     * if no table is stored, the server changed or a sync is forced
+     * if no table is stored, the server changed, a sync is forced or the last sync
+     * for this server is at least the sync interval old
      *
      * @param context context to work with NativeVinUtil
      * @param server  server url
@@ -116,6 +176,10 @@
             forceSync = true;
         }
         lastServer = server;
+        // A table whose last sync is at least the sync interval old is refreshed as well.
+        if (isSyncDue(server)) {
+            forceSync = true;
+        }
 
         final String storedPrefix = factory().providePrefixTable().getPrefixTable(server);
 
@@ -140,6 +204,26 @@
         localIntent.setAction("scanner:sync");
         localIntent.putExtra("scanner:server", server);
         ScannerService.enqueueWork(context, localIntent);
+        // The age counts from when the sync starts, so a failed refresh waits a full interval.
+        synchronized (lastSyncTimes) {
+            lastSyncTimes.put(syncKey(server), SystemClock.elapsedRealtime());
+        }
+    }
+
+    private static boolean isSyncDue(String server) {
+        final long interval = syncIntervalMs;
+        if (interval <= 0) {
+            return false;
+        }
+        final Long last;
+        synchronized (lastSyncTimes) {
+            last = lastSyncTimes.get(syncKey(server));
+        }
+        return last == null || SystemClock.elapsedRealtime() - last >= interval;
+    }
+
+    private static String syncKey(String server) {
+        return server.toLowerCase(Locale.ROOT);
     }
 
 
